This coroutine action can only refresh the gate's assistant, run its update handler, or toggle it. The choice is made by a bare integer whose meaning can only be found by reading the switch statements. Callers that need a refresh followed by an update today have to start two separate actions and cannot control their order. We want one more mode that refreshes the assistant and then runs the update in the same step, whether a Boolean or a Unit signal triggers it. We also want the modes to have readable names that callers can pass in place of the numbers.

The class is one suspend lambda that plays three roles, chosen by the `mode` integer given to the constructor. `create` copies the action with the same mode. `invoke` unpacks the incoming value and starts the copy. `invokeSuspend` does the work. Mode 0 calls `this.owner.assistant().refresh()`, mode 1 calls `this.owner.onUpdate()`, and the default branch calls `this.owner.onToggle()`. Each of the three methods has its own switch, so every mode is spelled out three times as 0, 1 and `default`. The numbers carry no names, and nothing tells a caller that 2 means toggle.

The gap is that nothing runs a refresh and then an update as one unit. A caller that wants the assistant refreshed and the owner told about it must start a mode-0 action and a mode-1 action. Those are two separate coroutines with no guaranteed order, so `onUpdate` may run before `refresh` has happened. One mode that calls both in sequence inside a single `invokeSuspend` removes that race and keeps the call order fixed.

I add the mode as value 3 and give all four values public constants: `MODE_REFRESH` = 0, `MODE_UPDATE` = 1, `MODE_TOGGLE` = 2 and `MODE_REFRESH_AND_UPDATE` = 3. The existing numbers stay as they are, so any code that constructs the action with a literal 0, 1 or 2 behaves exactly as before. Because they are `static final int` compile-time constants, they can serve directly as `case` labels. The three switches then read by name instead of by number. I keep the `default` branch as the toggle path and do not give mode 2 a label of its own. That way an out-of-range mode still ends up in `onToggle` as it does today, and no caller sees a new exception.

I considered making the new mode a flag next to `mode`, or a second constructor. The file already routes all behaviour through the one integer, and the `create` switch already rebuilds copies by mode. Adding one more case to each switch fits the existing shape. Every place that needs to know about the mode already has a switch.

The input value needs care. Mode 0 and the default branch cast `obj` to `Boolean`, and mode 1 casts it to `Unit`. The new mode should work when collected from either kind of signal, so its `invoke` case casts nothing. It passes `obj` straight to `create`, which ignores the value anyway, and only casts the continuation. With a Boolean `true` and a continuation, today's mode 0 calls `refresh()` and returns `Unit.INSTANCE`. The new mode 3 with the same input calls `refresh()` and then `onUpdate()`, and returns `Unit.INSTANCE`. With `Unit.INSTANCE` as input, mode 3 does the same, where mode 0 would fail on its Boolean cast. In `invokeSuspend` the new case keeps the file's pattern. It reads the `COROUTINE_SUSPENDED` marker, calls `CoroutineResults.throwOnFailure(obj)`, and reads `CvAssistantGate.DEFAULT_INDEX`. The locals are named `state4` and `i4` because all cases of the switch share one scope.

Four places change, all for the same mode. The constants go at the top of the class. The `create` switch gains a case that copies a mode-3 action, and its other returns use the constant names. The `invoke` switch gains the cast-free case. The `invokeSuspend` switch gains the combined body, placed before `default`, with its labels renamed. `create` must return mode 3 for mode 3. Otherwise the copy would fall into the default branch and toggle instead, which is the easiest mistake to make here.

A test should build the action with `MODE_REFRESH_AND_UPDATE` and call `invoke` once with a Boolean and once with `Unit.INSTANCE`. It should check that `refresh` on the assistant runs before `onUpdate` on the owner and that `onToggle` never runs. It should also check that modes 0, 1 and 2 still call only their single method, and that an unknown value such as 7 still toggles.

@@ -4,6 +4,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CoroutineAction extends SuspendLambda implements Function2 {
+    public static final int MODE_REFRESH = 0;
+    public static final int MODE_UPDATE = 1;
+    public static final int MODE_TOGGLE = 2;
+    public static final int MODE_REFRESH_AND_UPDATE = 3;
+
     public final int mode;
     public final CvAssistantGate owner;
 
@@ -16,23 +21,27 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.mode) {
-            case 0:
-                return new CoroutineAction(this.owner, continuation, 0);
-            case 1:
-                return new CoroutineAction(this.owner, continuation, 1);
+            case MODE_REFRESH:
+                return new CoroutineAction(this.owner, continuation, MODE_REFRESH);
+            case MODE_UPDATE:
+                return new CoroutineAction(this.owner, continuation, MODE_UPDATE);
+            case MODE_REFRESH_AND_UPDATE:
+                return new CoroutineAction(this.owner, continuation, MODE_REFRESH_AND_UPDATE);
             default:
-                return new CoroutineAction(this.owner, continuation, 2);
+                return new CoroutineAction(this.owner, continuation, MODE_TOGGLE);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_REFRESH:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 return ((CoroutineAction) create(Boolean.valueOf(booleanValue), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
+            case MODE_UPDATE:
                 return ((CoroutineAction) create((Unit) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case MODE_REFRESH_AND_UPDATE:
+                return ((CoroutineAction) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 return ((CoroutineAction) create(Boolean.valueOf(booleanValue2), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -42,13 +51,20 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_REFRESH:
                 CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CoroutineResults.throwOnFailure(obj);
                 int i = CvAssistantGate.DEFAULT_INDEX;
                 this.owner.assistant().refresh();
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_REFRESH_AND_UPDATE:
+                CoroutineSingletons state4 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                CoroutineResults.throwOnFailure(obj);
+                int i4 = CvAssistantGate.DEFAULT_INDEX;
+                this.owner.assistant().refresh();
+                this.owner.onUpdate();
+                return Unit.INSTANCE;
+            case MODE_UPDATE:
                 CoroutineSingletons state2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CoroutineResults.throwOnFailure(obj);
                 int i2 = CvAssistantGate.DEFAULT_INDEX;
